A response can only be parsed when the whole frame is already in one byte array. BLE delivers a long frame in several packets, and parsing the first packet alone fails with a buffer underflow. Bytes that follow the first frame are silently ignored. Please let a caller feed packets in as they arrive and get each message once its frame is complete. The caller should also be able to see that a frame is unfinished and discard it. Payload lengths from 32768 up should be read as unsigned in all parsing. Parsing of complete frames must otherwise behave as it does today.

The parser, reconstructMessage, expects its argument to hold a complete frame. It takes the length from the header, allocates a payload array of that size, fills it from the buffer and then reads the CRC. The comment above the allocation already says what happens otherwise: data shorter than the declared length plus the CRC throws BufferUnderflowException, and bytes after the CRC are ignored.

Both behaviours are awkward on a BLE link, where one notification or read carries only a limited number of bytes. A frame longer than that arrives in pieces, and a packet may also hold the end of one frame and the start of the next. At the moment each caller would have to know the frame layout, work out the total size and join the pieces itself. That knowledge belongs beside the code that lays the frame out.

Take a frame with command 01 and a 3-byte payload: 01 00 03 00 AA BB CC, then two CRC bytes, nine bytes in all. Suppose it arrives as five bytes and then four. With the present lines, the first packet declares a payload of 3 but has only AA left after the header, so buffer.get(message) throws BufferUnderflowException. The second packet is no better, because BB would be taken as the command and the two CRC bytes as the length.

I want a small stateful class, Assembler, nested in AppMessage. The caller passes each packet to append and then calls next until it returns null. For the frame above, next returns null after the first packet, with pendingSize at 5, because the header gives a frame size of 4 + 3 + 2 = 9. After the second packet all nine bytes are present, so next hands them to reconstructMessage and pendingSize returns to 0.

The obvious alternative is to make reconstructMessage itself tolerant, for example by returning null for short data. That changes its return type, and OpenDoorProcess passes the result straight into AbsResponse::reconstructResponse, so its line would be affected. A static function also has nowhere to keep the bytes between packets. Keeping reconstructMessage as the parser of one complete frame, and putting the buffering in front of it, leaves that caller's code valid and keeps a single place that parses and checks a frame.

I also considered letting append return a list of all the messages it completes. The trouble is a bad frame behind a good one in the same packet: the exception for the second would discard the first, which has already been parsed. Returning one message per call to next avoids that. The good message reaches the caller before the bad frame is even examined.

Since reconstructMessage throws when the CRC does not match, the order of work inside next matters. I take the frame out of pending before parsing it. If it stayed there, every later call would meet the same bad frame and throw again. With the frame already taken out, the failure surfaces once, and the next call continues with the bytes behind it.

That recovery relies on the length field being intact. If the length itself is corrupted, the assembler may cut the stream at the wrong place or wait for bytes that never come. The format as laid out here has no start marker to search for, so I don't want to guess at a new boundary. Instead the caller gets pendingSize, which shows that something unfinished is waiting, and reset, which drops it. A timeout or a lost connection is the natural moment to call reset, and only the caller knows about those.

Computing the frame size early brings out a weakness in how the length is read. It is a signed Short, so the length bytes 00 80 give -32768, and ByteArray(length.toInt()) throws NegativeArraySizeException. In the assembler the same value would produce a negative frame size, which always counts as complete. I therefore read the length as an unsigned 16-bit value through payloadSize, which gives 32768 and a frame size of 32774. reconstructMessage has to use the same rule, or the two would disagree about where a frame ends. The CRC buffer there is then sized from message.size, because length + 4 would still be negative. The header object keeps the raw Short it is given now, so for such a frame message.size is the figure to trust.

The sizes 4 and 6 stand as bare numbers in the buffer allocations, and the assembler would be one more place that depends on them. I name them HEADER_SIZE and CRC_SIZE and use them in those allocations, so the writer, the parser and the assembler share one definition of the frame. The values are the same, so the bytes produced and the input to the CRC do not change. The constants and the two size helpers are private, since no caller needs them.

Appending copies the pending bytes into a new array each time. For packets of BLE size this costs little, and it means the caller may reuse its own packet array afterwards. The class has no locking. Android may deliver callbacks on a different thread from the one that consumes messages, so the comment on the class says that an instance must not be shared between threads. OpenDoorProcess does not gain reassembly by itself, because it still calls reconstructMessage with the data it has read, and moving it over is a separate step.

Tests should build a frame with getMessageBytes and feed it to the assembler one byte at a time, expecting null until the last byte and then a message with the same command and payload. Two frames in one packet should come out in order, followed by null. A frame with a damaged payload byte followed by a good frame should throw once and then yield the good one. An empty payload, a partial frame dropped by reset and a payload of 32768 bytes are worth covering too. For reconstructMessage, a truncated array should still throw BufferUnderflowException, and trailing bytes should still be ignored.

@@ -3,7 +3,8 @@
  * length, the payload, then a little-endian CRC-16 over all the bytes before it. createMessage
  * turns a request's parameters into the payload and computes the CRC. getMessageBytes lays the
  * frame out as bytes. reconstructMessage reads a frame back, recomputes the CRC and throws on
- * mismatch.
+ * mismatch. Assembler collects frames that arrive split over several packets and gives back each
+ * message once its frame is complete.
  */
 package cz.ixnenia.android.ble_reliable.old.struct
 
@@ -19,7 +20,7 @@
 
         // The frame is six bytes plus the payload: for example, a 3-byte payload gives 9 bytes
         // (cmd, 0, 03 00, the payload, then the CRC low byte and high byte).
-        val buffer = ByteBuffer.allocate(message.size + 6)
+        val buffer = ByteBuffer.allocate(HEADER_SIZE + message.size + CRC_SIZE)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         buffer.put(appMessageHeader.cmd)
         buffer.put(appMessageHeader.reserved)
@@ -34,6 +35,11 @@
     companion object {
 
         val TAG = javaClass.simpleName
+
+        // Command byte, reserved byte and the 16-bit length.
+        private const val HEADER_SIZE = 4
+        private const val LENGTH_OFFSET = 2
+        private const val CRC_SIZE = 2
 
         fun createMessage(request: AbsRequest): AppMessage {
 
@@ -54,7 +60,7 @@
 
             // The CRC covers the four header bytes plus the payload, the same bytes
             // reconstructMessage rebuilds to check it.
-            val crcBuffer = ByteBuffer.allocate(parametersBytes.size + 4)
+            val crcBuffer = ByteBuffer.allocate(HEADER_SIZE + parametersBytes.size)
             crcBuffer.order(ByteOrder.LITTLE_ENDIAN)
             crcBuffer.put(appMessageHeader.cmd)
             crcBuffer.put(appMessageHeader.reserved)
@@ -64,6 +70,18 @@
 
 
             return AppMessage(appMessageHeader, parametersBytes, crc16)
+        }
+
+        // The length is an unsigned 16-bit value, so 0x8000 means 32768 and not -32768.
+        private fun payloadSize(length: Short): Int {
+            return length.toInt() and 0xFFFF
+        }
+
+        // Needs only the header, so data may still lack the payload and the CRC.
+        private fun readFrameSize(data: ByteArray): Int {
+            val buffer = ByteBuffer.wrap(data)
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            return HEADER_SIZE + payloadSize(buffer.getShort(LENGTH_OFFSET)) + CRC_SIZE
         }
 
         fun reconstructMessage(data: ByteArray): AppMessage {
@@ -77,11 +95,11 @@
             val length = buffer.short
             // Data shorter than the declared length plus CRC throws BufferUnderflowException, and
             // any bytes after the CRC are ignored.
-            val message = ByteArray(length.toInt())
+            val message = ByteArray(payloadSize(length))
             buffer.get(message)
             val crc = buffer.short
 
-            val messageWithoutCrcBuffer = ByteBuffer.allocate(length + 4)
+            val messageWithoutCrcBuffer = ByteBuffer.allocate(HEADER_SIZE + message.size)
 
             messageWithoutCrcBuffer.order(ByteOrder.LITTLE_ENDIAN)
             messageWithoutCrcBuffer.put(cmd)
@@ -107,4 +125,43 @@
             return AppMessage(appMessageHeader, message, crc16)
         }
     }
+
+    // Pass every packet to append in the order it arrived, then call next until it returns null.
+    // Use one instance per connection and do not share it between threads.
+    class Assembler {
+
+        private var pending = ByteArray(0)
+
+        // Bytes received but not yet returned as a message. If this is above zero after next has
+        // returned null, a frame is unfinished.
+        val pendingSize: Int
+            get() = pending.size
+
+        fun append(packet: ByteArray) {
+            pending += packet
+        }
+
+        // Returns the next complete message, or null if more bytes are needed. Throws like
+        // reconstructMessage if the CRC of the frame is invalid.
+        fun next(): AppMessage? {
+            if (pending.size < HEADER_SIZE) {
+                return null
+            }
+            val frameSize = readFrameSize(pending)
+            if (pending.size < frameSize) {
+                return null
+            }
+
+            // The frame is taken out before it is checked, so an invalid one throws only once and
+            // the frames behind it can still be read.
+            val frame = pending.copyOfRange(0, frameSize)
+            pending = pending.copyOfRange(frameSize, pending.size)
+            return reconstructMessage(frame)
+        }
+
+        // Drops an unfinished frame, for example after a timeout or a lost connection.
+        fun reset() {
+            pending = ByteArray(0)
+        }
+    }
 }
